When this Home tab test fails, it says almost nothing about why. If the people list never shows the two users, or the filter never drops the man, the failure reports only the short wait label, not the nicknames the list actually holds. If an ad page starts no activity, the test dies with a bare NullPointerException. The visibility checks and the final "no sex given" check carry no message at all. If a setup login answers without user data, all that comes back is a JSON error. Each failure should say what was expected and what the list, banner or server actually held.

The test builds its world on the server, signs in, waits for the people list to fill, clicks through the ad banner, applies the woman and age filter, and waits again. Every step can fail, and almost every failure today carries no detail. The two list waits pass `App.idleUntil` only a fixed label, "the people near" or "the filtered list". That label is a plain string, built before any waiting happens, so even a well-behaved `idleUntil` can report nothing but those words. A reader learns that the wait timed out but not whether the list was empty, held other runs' users, or held only one of the two people.

What the list holds is the one thing a reader needs. It is cheap to compute with the existing `nicknames`. So I want a small static `describe(ListView)` beside it. It gives the header count, the adapter count and the people rows. If the adapter is still null, it says so instead of throwing. Here is an example. Take a run tagged 4217 where only the test user is near and the list has one header. The people wait now fails with "小红4217 and 小刚4217 not both listed; list has 1 headers, 2 items, people [我4217]". Today it shows only "the people near" in whatever form `idleUntil` puts it.

I can't change `idleUntil` itself, and I don't know for sure what it throws on timeout. Most likely it is an AssertionError or some exception. So I wrap the two list waits in a try that catches `Exception | AssertionError`. The wait is rethrown as an AssertionError that carries the `describe` text and keeps the original as its cause. Nothing is swallowed, and the test fails in the same cases as before. The two alternatives are unrelated types, so the multi-catch is legal. Catching Exception also stays valid if `idleUntil` declares no checked exception. I thought about a helper method that takes the condition, but that would need the functional interface `idleUntil` accepts. I would only be guessing at that, so inlining the try twice is the honest choice. The ads wait stays as it is, because the banner's state is just its child count, and the label already says what it waits for.

In the ads loop, `getNextStartedActivity()` returns null when a click starts nothing. Then `next.getComponent()` throws a NullPointerException that names neither the page nor what was opened so far. An `assertNotNull` naming the page index, the page count and the `opened` list turns that into a readable failure. Take a second page that starts nothing after the first opened the topic. It then reads "ad page 1 of 2 started no activity; opened so far [TopicActivity event1春日摄影大赛]". This needs the `assertNotNull` import.

The three bare `assertEquals` visibility checks get a message naming the view, such as "rl_headertrend", "brodcaset_layout" and "the filter panel after rightImg". This uses the `(String, long, long)` overload, and the expected and actual values stay the same. The closing `assertFalse` for the test user gets `describe(list)` as its message. If the user did slip through the woman filter, the failure then shows the whole list and not only "expected false".

Setup is the other blind spot. `nearUser` chains `getJSONObject("infor")` straight onto the login response. When the server answers with an error body, the only trace is a JSONException saying "infor" is missing. I split the chain, check `login.has("infor")`, and otherwise throw an AssertionError. The message names the nickname, the position from `App.LAT` and `App.LNG`, and the full response. On success it returns the same `infor` object, so the two other test classes that call `nearUser` for their own users get exactly what they got before. Only the failure type changes, and it still fails their tests, which all declare `throws Exception`. The method comment gets a sentence about this so it stays true.

`nicknames` casts `row.findViewById(R.id.nickname)` and calls `getText()` on it. If a row type without that view ever reached the people part of the list, the result would be a NullPointerException with no row index. A null check that names the row index makes it clear. Otherwise `nicknames` keeps its loop bounds from `getHeaderViewsCount()` to `getCount()` and its return value. The other test that uses it to find a row index by `indexOf` therefore sees the same list.

None of this loosens a check. Both waits test the same conditions. Each assertion compares the same values. The ads test still requires the same two opened entries. The filter still has to keep the woman and drop the man. The test can't easily pin down its own messages. The check is that a deliberately broken expectation, such as a wrong tag in the first wait, yields a message listing the real nicknames, and that the passing run behaves as before.

One edge case is `describe` running while the adapter is null, before the first load. It returns "no adapter" rather than throwing inside a catch block and hiding the original cause. Another is that `describe` calls `nicknames`, which could itself throw the new row error. That error is still more telling than the timeout it would replace, though the original wait failure is then not attached as its cause.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +40,20 @@
 	/** A user who registered with sex and birthday and last signed in at the app's test position. */
 	static JSONObject nearUser(String nickname, String sex, String birthday) throws Exception {
 		// Registers the user and saves sex and birthday, then logs in again with the position so
-		// the server holds it. The returned infor carries the user's token and uid.
+		// the server holds it. The returned infor carries the user's token and uid. A login answer
+		// without infor fails with the whole answer, so a server error shows what the server said.
 		String mobile = Backend.newMobile();
 		JSONObject u = Backend.register(mobile, "pw1234", nickname);
 		String token = u.getString("token");
 		Backend.post("save_user", "token", token, "sex", sex);
 		Backend.post("save_personal_information", "token", token, "key", "birthday", "value", birthday);
-		return Backend.post("login", "username", mobile, "password", "pw1234", "lat", String.valueOf(App.LAT), "lng",
-				String.valueOf(App.LNG)).getJSONObject("infor");
+		JSONObject login = Backend.post("login", "username", mobile, "password", "pw1234", "lat",
+				String.valueOf(App.LAT), "lng", String.valueOf(App.LNG));
+		if (!login.has("infor")) {
+			throw new AssertionError("login of " + nickname + " at " + App.LAT + "," + App.LNG + " gave no infor: "
+					+ login);
+		}
+		return login.getJSONObject("infor");
 	}
 
 	static String bornYearsAgo(int years) {
@@ -62,9 +69,22 @@
 		// fresh from the adapter.
 		for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
-			names.add(((TextView) row.findViewById(R.id.nickname)).getText().toString());
+			TextView nickname = (TextView) row.findViewById(R.id.nickname);
+			if (nickname == null) {
+				throw new AssertionError("row " + i + " of the list has no nickname view: " + row);
+			}
+			names.add(nickname.getText().toString());
 		}
 		return names;
+	}
+
+	/** Describes the list for failure messages: its header and item counts and the people rows. */
+	static String describe(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return "no adapter";
+		}
+		return list.getHeaderViewsCount() + " headers, " + adapter.getCount() + " items, people " + nicknames(list);
 	}
 
 	@Test
@@ -78,18 +98,25 @@
 		Backend.register(mobile, "pw1234", "我" + tag);
 		FrontPageFragmentActivity main = App.launchSignedIn(mobile, "pw1234");
 		final ListView list = (ListView) main.findViewById(R.id.homePeopleList);
-		App.idleUntil("the people near", () -> nicknames(list).contains("小红" + tag) && nicknames(list).contains("小刚" + tag));
+		try {
+			App.idleUntil("the people near",
+					() -> nicknames(list).contains("小红" + tag) && nicknames(list).contains("小刚" + tag));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("小红" + tag + " and 小刚" + tag + " not both listed; list has " + describe(list), e);
+		}
 
 		// the banner holds the server's ads; its topic ad opens the topic
 		final ViewPager ads = (ViewPager) list.findViewById(R.id.viewPager);
 		// Waits for the banner to hold two ad pages.
 		App.idleUntil("the ads", () -> ads.getAdapter() != null && ads.getChildCount() == 2);
-		assertEquals(View.VISIBLE, list.findViewById(R.id.rl_headertrend).getVisibility());
-		assertEquals(View.GONE, list.findViewById(R.id.brodcaset_layout).getVisibility());
+		assertEquals("rl_headertrend", View.VISIBLE, list.findViewById(R.id.rl_headertrend).getVisibility());
+		assertEquals("brodcaset_layout", View.GONE, list.findViewById(R.id.brodcaset_layout).getVisibility());
 		List<String> opened = new ArrayList<String>();
 		for (int i = 0; i < ads.getChildCount(); i++) {
 			ads.getChildAt(i).performClick();
 			Intent next = shadowOf(main).getNextStartedActivity();
+			assertNotNull("ad page " + i + " of " + ads.getChildCount() + " started no activity; opened so far "
+					+ opened, next);
 			// The regex drops everything up to the last dot, leaving the simple class name,
 			// followed by the url extra or else the name extra, for example "TopicActivity
 			// event1春日摄影大赛".
@@ -102,13 +129,19 @@
 		// rightImg opens the filter panel. Choosing woman and the second age option is expected to
 		// keep the 20-year-old woman and drop the 40-year-old man.
 		main.findViewById(R.id.rightImg).performClick();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.sele_Layout).getVisibility());
+		assertEquals("the filter panel after rightImg", View.VISIBLE,
+				main.findViewById(R.id.sele_Layout).getVisibility());
 		main.findViewById(R.id.sele_sex_woman).performClick();
 		main.findViewById(R.id.sele_age_2).performClick();
 		main.findViewById(R.id.sele_ok).performClick();
-		App.idleUntil("the filtered list",
-				() -> nicknames(list).contains("小红" + tag) && !nicknames(list).contains("小刚" + tag));
+		try {
+			App.idleUntil("the filtered list",
+					() -> nicknames(list).contains("小红" + tag) && !nicknames(list).contains("小刚" + tag));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("woman and age option 2 should keep 小红" + tag + " and drop 小刚" + tag
+					+ "; list has " + describe(list), e);
+		}
 		// The test user set no sex, so the woman filter leaves them out.
-		assertFalse(nicknames(list).contains("我" + tag)); // no sex given
+		assertFalse(describe(list), nicknames(list).contains("我" + tag)); // no sex given
 	}
 }
